The course share card always shares itself: opening the page either asks for camera and storage permissions at once or launches a share after a fixed second. A screen that only wants to show the card cannot do so, nor wait longer for a slow banner.

Let callers pass a boolean extra `auto_share` (default true) and an int extra `auto_share_delay` in milliseconds (default 1000, negatives count as zero). With `auto_share` false, nothing is requested or shared until the panel is tapped. A tap during the wait should replace the automatic share, and a destroyed page must not share.

The end of initData decides everything about the automatic share today. It wires the tap on llShare to savePhoto, then calls checkPermissions unconditionally, and if that returns true it goes on to sharePic. There is no input that stops this. Whoever opens the page gets either a permission request or a share, whether or not the user wants to send anything yet.

The timing is just as fixed. sharePic posts a runnable with a literal 1000, and its own comment says the second is there so the panel is laid out and its images can load. That is a guess about loading time. A caller that knows its banner is heavy has no way to ask for more, and one that has its images ready cannot ask for less.

Intent extras are the natural place for both choices. The card already takes its content from extras, so a caller needs to learn nothing new, and an absent extra falls back to a default that matches today. A setter on the activity would not help, since callers start it by intent and never hold the instance. A second activity for previews would duplicate the whole card for the sake of one condition.

I want auto_share as a real boolean, read with getBooleanExtra and a default of true, and auto_share_delay as an int with a default of 1000. Other extras on this page are strings, but parsing text into a flag or a number would only add ways to go wrong. A negative delay makes no sense, so I clamp it to zero with Math.max. An upper bound seems unnecessary: a long wait is the caller's own decision, and a tap still works during it.

The preview raises the question of permissions. In the default flow they are asked for on opening, so by the time of a tap the user has normally answered. If a preview simply returns early, the first tap runs savePhoto without anyone having been asked, and writing the picture probably fails on devices where the storage permission matters. So in preview mode the first tap has to make the request itself.

What should follow the answer? For the automatic share, the present rule is that every permission must be granted. For a tap, the present rule is looser: the listener calls savePhoto with no check at all. I keep that looseness. Once the user has answered a request started by a tap, the share is attempted whatever the answer was, and later taps on that page go straight through. Insisting on all three grants would make the panel dead for someone who refuses the camera, and probably on newer Android versions where the old storage permissions may never be granted.

One answer is not really an answer: an empty grantResults array, which Android delivers when a request is interrupted, or when a second request is made while one is still in progress. A quick double tap in a preview can produce exactly that. In that case I neither share nor record that the question was answered, so a later tap can ask again. Without this check the double tap would start a share underneath the permission dialog.

The two requests need different codes, because onRequestPermissionsResult must know which rule applies. The automatic one keeps 0 and the tap gets 1. checkPermissions then takes the code as a parameter, and its loop over MANDATORY_PERMISSIONS needs no change. It is private, so changing its signature affects no caller outside the class.

A configurable wait also makes an existing wrinkle worse. A tap during the delay shares immediately, yet the posted runnable stays queued and shares again when the time is up. With one second that window is narrow; with five it is easy to hit. Keeping the runnable in a field lets the tap remove it from llShare before doing its own share. That applies to the default mode too, so a tap in the first second now gives one share where it gave two, which is the intended difference.

The same goes for a page that is torn down while waiting. The runnable checks only isFinishing, and that is false when an activity is destroyed for a configuration change, so the old instance can still capture and share. Adding isDestroyed to the condition covers it. I prefer this to overriding onDestroy, since it keeps the whole rule in the one place where the share runs. A recreated default page still starts its own automatic share, as it does now; I leave that alone.

After a permission answer in preview mode I post the shared runnable instead of calling savePhoto directly. If the activity was recreated behind the dialog, the result can arrive before the new panel has a size, and View.post holds the work until the view is attached. It also gives this path the same check against a closing or destroyed page.

Take an intent without either extra, all permissions held, and a tap 400 ms after opening. Under the present lines savePhoto runs at about 400 ms and again at about 1000 ms. Under the new ones it runs once, at about 400 ms, because the tap removes the pending task. With no tap, both versions share once after 1000 ms. An auto_share_delay of 3000 is ignored today and gives a 3000 ms wait afterwards, while -200 becomes 0.

Now take auto_share false with only the camera permission missing. Today the extra means nothing: a request for one permission goes out under code 0 during initData, and a grant leads to a share a second later. With the new behaviour initData returns before checkPermissions, so opening the page requests nothing. The first tap sends the one-element request under code 1, and either a grant or a refusal is followed by a share attempt.

An existing test starts this activity through Robolectric with an intent carrying course_title, so the defaults must leave that path as it is. New tests should pin down that a preview makes no request and schedules no share on opening, that its first tap requests only the missing permissions, that an empty result shares nothing, and that a refusal still leads to an attempt. Two more belong to the default mode: a tap within the wait yields exactly one share, and a custom delay is respected. The comments that promise one second or describe the automatic share as unconditional have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a shareable card for a finished course from string intent extras and shares it as a
  * screenshot image. initData fills the text views and hands the user photo and course banner to
- * the view model. It also makes a tap on the llShare panel capture and share that panel. The card
- * shares itself automatically as well: after a one-second delay when the camera and storage
- * permissions are already held, or otherwise once they are requested and all granted. Capturing
- * goes through PicShareUtils, which screenshots the panel, writes it to a file, then starts a
- * local share of that path.
+ * the view model. It also makes a tap on the llShare panel capture and share that panel. By
+ * default the card shares itself automatically as well, after a short delay that the caller can
+ * set: the delay starts at once when the camera and storage permissions are already held, or
+ * otherwise once they are requested and all granted. With the auto_share extra set to false the
+ * card is a plain preview instead, and the permissions are only asked for when it is tapped.
+ * Capturing goes through PicShareUtils, which screenshots the panel, writes it to a file, then
+ * starts a local share of that path.
  */
 package com.elvario.data.ui;
 
@@ -37,7 +39,27 @@
 public class CourseDataShareActivity extends MyBaseActivity<DataActivityCourseDataShareBinding,CourseDataShareViewModel> {
 
     /**
-     * Permissions checked before the automatic share; only those still missing are requested.
+     * Boolean extra, true when absent. With false the card opens as a preview: it never shares
+     * itself, and it asks for no permission until the panel is tapped.
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+    /**
+     * Int extra in milliseconds: how long the automatic share waits before capturing the panel.
+     * A negative value counts as zero.
+     */
+    public static final String EXTRA_AUTO_SHARE_DELAY = "auto_share_delay";
+    private static final int DEFAULT_AUTO_SHARE_DELAY = 1000;
+
+    /**
+     * Request codes telling apart the permission request made on opening and the one made by a tap
+     * on a preview.
+     */
+    private static final int REQUEST_AUTO_SHARE = 0;
+    private static final int REQUEST_TAP_SHARE = 1;
+
+    /**
+     * Permissions checked before the automatic share, or on a tap in a preview; only those still
+     * missing are requested.
      */
     private static final String[] MANDATORY_PERMISSIONS = {
             "android.permission.CAMERA",
@@ -55,6 +77,31 @@
      * in initData.
      */
     private LinearLayout llShare;
+
+    /**
+     * Both are read from the intent in initData.
+     */
+    private boolean autoShare;
+    private int autoShareDelay;
+
+    /**
+     * True once the user has answered the request made by a tap on a preview; later taps then
+     * share without asking again.
+     */
+    private boolean tapRequestAnswered;
+
+    /**
+     * The posted share. It is kept in a field so that a tap can take the place of a share that is
+     * still waiting; it does nothing when the page is closing or already destroyed.
+     */
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                savePhoto();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,13 +164,21 @@
             @Override
             public void onClick(View view) {
 
-                savePhoto();
+                shareOnTap();
             }
         });
+
+        autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
+        autoShareDelay = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_SHARE_DELAY, DEFAULT_AUTO_SHARE_DELAY));
+
+        // A preview stops here: nothing is requested or shared until the panel is tapped.
+        if(!autoShare){
+            return;
+        }
 
         // When permissions are missing the automatic share waits for onRequestPermissionsResult;
         // a tap shares at any time.
-        if(!checkPermissions()){
+        if(!checkPermissions(REQUEST_AUTO_SHARE)){
             return;
         }
 
@@ -133,8 +188,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is checkPermissions' request: the card shares itself once every permission is granted.
-        if (requestCode == 0 && PicShareUtils.allGranted(grantResults)) {
+        if (requestCode == REQUEST_TAP_SHARE) {
+            // An empty result means the request was interrupted, or repeated while still open:
+            // nothing is shared and a later tap may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Any real answer lets the tap go on, since a tap does not depend on the grants.
+            tapRequestAnswered = true;
+            llShare.post(shareTask);
+            return;
+        }
+        // The request made on opening: the card shares itself once every permission is granted.
+        if (requestCode == REQUEST_AUTO_SHARE && PicShareUtils.allGranted(grantResults)) {
             sharePic();
         }
     }
@@ -154,28 +220,35 @@
     }
 
     /**
-     * Waits one second on the main thread so the panel is laid out and its images can load
-     * before capture; the capture and share then run there too, unless the page is closing.
+     * Shares at once and drops an automatic share that is still waiting, so the card is not shared
+     * twice. A preview has asked for nothing on opening, so its tap first requests the missing
+     * permissions and the share then follows from onRequestPermissionsResult.
+     */
+    private void shareOnTap() {
+        llShare.removeCallbacks(shareTask);
+        if (!autoShare && !tapRequestAnswered && !checkPermissions(REQUEST_TAP_SHARE)) {
+            return;
+        }
+        savePhoto();
+    }
+
+    /**
+     * Waits autoShareDelay milliseconds on the main thread so the panel is laid out and its images
+     * can load before capture; the capture and share then run there too, unless the page is closing
+     * or destroyed, or a tap has shared the card in the meantime.
      */
     private void sharePic() {
-        llShare.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    savePhoto();
-                }
-            }
-        }, 1000);
+        llShare.postDelayed(shareTask, autoShareDelay);
     }
 
 
     /**
      * Returns true when every permission in MANDATORY_PERMISSIONS is already granted. Otherwise it
-     * requests just the missing ones and returns false, leaving the share to
-     * onRequestPermissionsResult; for example, with only CAMERA denied, a one-element request is
-     * sent.
-     */
-    private boolean checkPermissions(){
+     * requests just the missing ones under the given request code and returns false, leaving the
+     * share to onRequestPermissionsResult; for example, with only CAMERA denied, a one-element
+     * request is sent.
+     */
+    private boolean checkPermissions(int requestCode){
         unGrantedPermissions = new ArrayList<>();
         for (String permission : MANDATORY_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -186,7 +259,7 @@
             return true;
         } else {
             String[] array = new String[unGrantedPermissions.size()];
-            ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(array), 0);
+            ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(array), requestCode);
             return false;
         }
     }
